The battery tool's execute method is harder to read than its job warrants. It asks whether the battery broadcast is missing three separate times, spells out the zero percentage in two different branches, and picks the charging type through nested negated conditions that have to be read from the inside out. Anyone adjusting one reading must work out how every branch treats a missing broadcast. Please simplify this logic so that the missing case is handled once and each value is easy to follow. The reported level, isCharging and chargingType must stay exactly the same for every input, including no broadcast at all.

The execute method takes whatever registerReceiver returns for the battery filter and derives three values from it. That result may be null, and the present code deals with this by testing batteryStatus against null in three places: once around level and scale, once around status, and once around plugged. Each test protects the same kind of read, an integer extra with a default of -1, yet each is written in a different shape.

The shapes are what make the method slow to read. The level branch has an inner else and an outer else that both assign 0 to percent. The status branch assigns -1 explicitly in its else. The plugged branch has no else at all and relies on plugged having been set to -1 much earlier, next to a charging flag that also waits a long way for its only assignment. All three express one rule, that a missing intent behaves like a missing extra, but I have to prove that to myself separately each time.

The rule is real for the level as well, which is what lets everything collapse. If the intent is null and I treat level and scale as -1, the existing condition, level >= 0 && scale > 0, is false and the percentage is 0. That is the same 0 the outer else assigns today. So the null branch around the percentage has no meaning of its own; it is the invalid reading case reached by another route.

I therefore want one small private method that takes the intent and the name of an extra and returns -1 when the intent is null, and otherwise whatever getIntExtra returns with -1 as its default. All four reads go through it, so the null question is answered in a single spot. After that, percent can start at 0 and be overwritten only for a usable reading, and charging becomes the direct result of status == 2 || status == 5, declared where it is computed.

The charging type needs its own tidy-up. Today the chain tests plugged != 1, then != 2, then != 4, so the first value written is unknown and ac comes last, far from the comparison that selects it. Starting from unknown and testing for equality with 1, 2 and 4 puts each number beside its string, in the same order as the comment above it. A switch would do as well, but with a break per case it runs longer for only three values, and the surrounding code already works with plain conditions.

I considered returning early when the intent is null. That would remove the null checks from the rest of the method, but it would need a second construction of the result with success and the nested data object, and the two copies could drift apart. Replacing null with an empty Intent would also work, since every extra would then be absent, but it creates an object purely to be asked for things it does not hold. A helper that states the fallback is plainer. I am also leaving the numeric codes as they are, because the comments beside them already say what they map to.

Two examples check the equivalence. With level 37, scale 50, status 2 and plugged 2, the present lines compute 3700 / 50 and give 74, set charging to true and reach usb through the second nested else. The new lines read the same four integers, compute the same 74, evaluate the status comparison to true and match plugged == 2, which again gives usb. With a null intent, the present lines give 0, false and unknown through three separate fallbacks; the new ones get -1 from all four reads, which fails every condition and leaves the same three values.

Partial data deserves the same care. An intent with level 80 but no scale yields a scale of -1, so the percentage is 0 both before and after. A scale of 0 is still rejected ahead of the division. A plugged value outside the three known ones, 8 for example, still ends as unknown, and a status such as 3 still leaves charging false. The integer division itself is untouched, so 1 on a scale of 3 remains 33.

Nothing outside the method has to move. Elsewhere in the program the tool is constructed with an application context and handled through its type, and neither depends on how execute arranges its locals. The helper is private and static because it needs no instance state. The existing comments on the fallback, the status values and the plugged mapping all remain true, so they can stay beside the code they describe.

A test should pin the output rather than the structure. The useful cases are a null intent, an intent with no extras, a normal reading on a scale other than 100, a scale of 0, status 2 and 5 against some other status, and plugged 1, 2, 4 and one unlisted value. Each should check level, isCharging and chargingType together, since the risk in this kind of cleanup is one value quietly losing its fallback while the others look right.

@@ -70,58 +70,34 @@
       IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
       // Sticky broadcast: a null receiver just returns the last battery status.
       Intent batteryStatus = this.context.registerReceiver(null, filter);
-      boolean charging = false;
-      int plugged = -1;
+      int level = readExtra(batteryStatus, "level");
+      int scale = readExtra(batteryStatus, "scale");
       // Level is scaled to a percentage with integer division. A level of 37 on a scale of 50
       // gives 74, and 1 on 3 gives 33. A negative level or a nonpositive scale yields 0 instead of
       // dividing by zero.
-      int percent;
-      if (batteryStatus != null) {
-         int level = batteryStatus.getIntExtra("level", -1);
-         int scale = batteryStatus.getIntExtra("scale", -1);
-         if (level >= 0 && scale > 0) {
-            percent = level * 100 / scale;
-         } else {
-            percent = 0;
-         }
-      } else {
-         percent = 0;
+      int percent = 0;
+      if (level >= 0 && scale > 0) {
+         percent = level * 100 / scale;
       }
 
       // status and plugged fall back to -1 when the extra or the whole intent is missing. That
       // fallback leaves charging false and chargingType unknown.
-      int status;
-      if (batteryStatus != null) {
-         status = batteryStatus.getIntExtra("status", -1);
-      } else {
-         status = -1;
-      }
+      int status = readExtra(batteryStatus, "status");
 
       // Status 2 or 5 counts as charging. Every other value, including the -1 fallback, leaves it
       // false.
-      if (status == 2 || status == 5) {
-         charging = true;
-      }
+      boolean charging = status == 2 || status == 5;
 
-      if (batteryStatus != null) {
-         plugged = batteryStatus.getIntExtra("plugged", -1);
-      }
-
-      String chargingType;
+      int plugged = readExtra(batteryStatus, "plugged");
       // Plugged 1 maps to ac, 2 to usb and 4 to wireless. Any other value, including -1, gives
       // unknown.
-      if (plugged != 1) {
-         if (plugged != 2) {
-            if (plugged != 4) {
-               chargingType = "unknown";
-            } else {
-               chargingType = "wireless";
-            }
-         } else {
-            chargingType = "usb";
-         }
-      } else {
+      String chargingType = "unknown";
+      if (plugged == 1) {
          chargingType = "ac";
+      } else if (plugged == 2) {
+         chargingType = "usb";
+      } else if (plugged == 4) {
+         chargingType = "wireless";
       }
 
       // success goes straight into the top-level map. The nested data object is built separately
@@ -135,4 +111,10 @@
       result.put("data", data.build());
       return new JsonObject(result);
    }
+
+   // Reads an integer extra from the battery broadcast. A missing broadcast is treated like a
+   // missing extra, and both give -1.
+   private static int readExtra(Intent batteryStatus, String name) {
+      return batteryStatus != null ? batteryStatus.getIntExtra(name, -1) : -1;
+   }
 }
